Falls ignore armor points, so a player in the killer_lunar_boots takes the same fall damage as one with bare feet. Wearing these boots should make long falls all but harmless for players, while ordinary jumps keep behaving as they do now.

The boots are an anonymous ArmorItem whose only override is getArmorTexture, and the header comment says that no piece has a tick hook. Nothing here touches the wearer's movement. Vanilla fall damage bypasses armor points, so protection values cannot help: after a 20-block drop the game charges roughly the distance beyond three blocks, about 17 points, boots or no boots.

I give the boots an onArmorTick override, the Forge hook that runs each tick while a player wears the piece, and let it clear the accumulated fall distance, field_70143_R. Only the boots get it, since landing is naturally their concern and repeating it on other pieces would add nothing. Cancelling the damage through an event handler would also work, but it needs a subscription and a search of the worn items, whereas this stays with the item that owns the effect.

Clearing the distance unconditionally would disturb critical hits, which need a positive fall distance. I therefore reset only above 1.5 blocks. A plain jump builds up about 1.25, so its value is left alone; at 1.6 the hook sets it to 0. In the 20-block drop the player moves less than two blocks per tick near the end, so the distance at landing stays under the three free blocks and no damage follows. At terminal speed, just under four blocks per tick, the last stretch can still cost about one point, which is why I don't promise total immunity. Critical hits late in a long fall may be lost, which I accept.

The header comment has to change too, because it denies any tick hook and says the pieces differ only in slot and name. PlayerEntity and World need imports. Mobs wearing the boots gain nothing, as the hook serves players. A test should pin down a value of 1.5 staying put, a value just above it becoming 0, and a 20-block drop leaving health unchanged.

@@ -2,14 +2,15 @@
  * Builds one armor material and registers four armor pieces from it (helmet, chestplate, leggings
  * and boots), each supplied lazily to elements.items as an anonymous ArmorItem subclass in the
  * Halloween tab. The registry injects the built items into the four static fields by registry
- * name. The pieces differ only in slot and name: each overrides just the texture lookup, and none
- * has a tick hook.
+ * name. The pieces differ in slot and name, and each overrides the texture lookup. Only the boots
+ * have a tick hook, which keeps the wearer's fall distance from building up.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,6 +114,16 @@
 				return "hunter_guardian:textures/models/armor/" + "killerlunar__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Fall damage ignores armor points, so the boots clear the fall distance instead.
+				// A plain jump stays below 1.5 blocks and keeps its distance, which critical hits
+				// depend on.
+				if (player.field_70143_R > 1.5f) {
+					player.field_70143_R = 0f;
+				}
+			}
 		}.setRegistryName("killer_lunar_boots"));
 	}
 }
